A local material tile demands an add icon, a clip text and a video cover, yet once it is built only the cover can be reached. A screen that wants to swap the add icon for a picked clip has to search the root for the other two views again. Let callers reach both, and let the tile itself switch between showing a clip, with an optional caption, and being empty. Going back to empty should restore the layout's own caption and drop the old cover. Hidden views keep their space, and a new tile looks as it does today until told otherwise.

The constructor takes four views and keeps two. It assigns rootView and videoCoverImage, while addImage and localVideoClipText arrive as parameters and are gone when it returns. The header comment says a binding is returned only when the add icon, the clip text and the cover are all found, so a tile can fail to build over two views it then forgets. Anyone holding the binding can load a cover, but can't hide the add icon that probably sits in the same tile without another findViewById on the root.

Keeping the two views is the minimum. I make them public final fields marked @NonNull, just like videoCoverImage, because a screen probably wants a click listener on the add icon and the existing field sets the pattern. The constructor signature stays the same, so existing construction still compiles, and rootView and videoCoverImage keep their names and types.

Fields alone would leave every screen to flip the same three views in step, and forgetting one gives an add icon drawn with a cover, or a caption from a clip that is no longer there. The binding owns exactly these views, so the switch belongs here: showClip for a picked clip and showEmpty for the way back. I prefer two named methods to one with a boolean, since only the clip state takes a caption.

I don't pass the cover into showClip. Callers already have videoCoverImage and may well fill it through an asynchronous loader, so requiring a ready drawable would push them away from that. showClip therefore handles visibility and caption only, and the image source stays with the caller. showEmpty does clear the drawable, otherwise the previous cover would flash up when the next clip is shown before its own image has arrived. If a late load lands after showEmpty, the view is still invisible, so the tile keeps looking empty; cancelling that load remains the caller's business.

The caption needs a little care. Once a clip label overwrites the text, the wording from the layout is lost, so the constructor reads localVideoClipText.getText() into emptyClipText before any caller can reach the view through the binding. That holds when the views come fresh from inflation; somebody who constructs a binding around a tile already in use would capture whatever text it has then, which seems acceptable. A null caption passed to showClip falls back to the same wording, which helps when a clip is chosen before its label is known. An empty string is taken literally and blanks the text, so a caller can still ask for no caption at all.

For hiding I use INVISIBLE rather than GONE. The root is a ConstraintLayout, and a gone child collapses to a point for anything constrained to it, so siblings could jump when the tile changes state. An invisible view keeps its measured place. It also takes no touches, so a listener on the add icon stays quiet while a clip is shown; a screen that wants replacement by tapping would put its listener on the cover or the root.

Take a tile whose layout caption is "Local video", with a clip labelled "00:12". At present a caller can put the frame into videoCoverImage, but the binding offers no path to the caption or the add icon, so the text remains "Local video" and the icon stays as it was inflated. With the new methods, showClip("00:12") sets the text to "00:12", makes the add icon invisible and the cover visible. A following showEmpty() puts "Local video" back, sets the cover's drawable to null, hides the cover and shows the icon. Calling showClip(null) at that point would show the cover with "Local video" beneath the same rules.

Construction only reads the caption and changes no view, so a tile that nobody switches looks exactly as its layout defines it. I deliberately don't call showEmpty from the constructor: the layout may start with a placeholder cover or its own visibilities, and that would have to be checked before forcing a state. Both methods set every visibility they rely on, so repeating a call leads to the same result, and whatever the order, the last call decides which views are visible.

A test should build the binding from real views and confirm that the two new fields are the very instances passed in, and that visibilities and text are untouched afterwards. It should then pin the "00:12" case, the null and empty captions, and two clips in a row followed by showEmpty, which must restore the layout's caption and not the first clip's label. A last check is that the cover has no drawable after showEmpty and that the hidden view reports INVISIBLE.

@@ -3,6 +3,10 @@
  * video cover by ID. It returns a binding only when all three are found. The lookups run in a
  * fixed order, and the first absent one is named in the thrown exception. The inflated root is
  * cast to ConstraintLayout.
+ *
+ * The binding keeps all three views and can switch the tile between a picked clip (cover shown,
+ * add icon hidden) and the empty state (add icon shown, cover hidden). Inflating picks neither
+ * state: the tile looks as the layout defines it until one of them is asked for.
  */
 package app.ui.binding;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,17 +27,47 @@
   @NonNull
   public final ConstraintLayout rootView;
   @NonNull
+  public final ImageView addImage;
+  @NonNull
+  public final TextView localVideoClipText;
+  @NonNull
   public final ImageView videoCoverImage;
+  // The caption the clip text had at construction, put back when no clip label applies.
+  private final CharSequence emptyClipText;
   public LocalMaterialBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView addImage, @NonNull TextView localVideoClipText,
       @NonNull ImageView videoCoverImage) {
     this.rootView = rootView;
+    this.addImage = addImage;
+    this.localVideoClipText = localVideoClipText;
     this.videoCoverImage = videoCoverImage;
+    // Read now, before showClip can overwrite it.
+    this.emptyClipText = localVideoClipText.getText();
   }
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+  /**
+   * Shows the tile with a picked clip. The caller loads the cover into videoCoverImage itself.
+   * A null clipText shows the layout's own caption; an empty one leaves the caption blank.
+   */
+  public void showClip(@Nullable CharSequence clipText) {
+    localVideoClipText.setText(clipText != null ? clipText : emptyClipText);
+    // INVISIBLE, not GONE, so that views constrained to the icon do not move.
+    addImage.setVisibility(View.INVISIBLE);
+    videoCoverImage.setVisibility(View.VISIBLE);
+  }
+  /**
+   * Shows the tile without a clip: the add icon and the layout's own caption.
+   */
+  public void showEmpty() {
+    localVideoClipText.setText(emptyClipText);
+    // Drop the old cover so that it does not flash up when the next clip is shown.
+    videoCoverImage.setImageDrawable(null);
+    videoCoverImage.setVisibility(View.INVISIBLE);
+    addImage.setVisibility(View.VISIBLE);
   }
   @NonNull
   public static LocalMaterialBinding inflate(@NonNull LayoutInflater inflater,
